When the add-user request is packed into bytes, the same stretch of code is written out five times: once each for the lock id, super admin id, key id, user id and password. The copies differ only in a field and a width, and each width is typed again in the buffer size sum. Local names such as `key`, `pid` and `key_id` make mix-ups easy. Please state the padding rule and each width once, so the layout reads as a list of fields. The bytes sent, and the failure on an over-long value, must stay exactly as they are.

The packing code in `toBytes` treats every string field alike. It makes a zeroed array of a fixed size, encodes the string if there is one, copies the result to the front of the array and puts the whole array into the buffer. That sequence is spelled out for `lockId`, `superAdminId`, `keyId` and `userId` in a row, and once more for `password` after the role byte. Nothing differs between the five except the source property and the size, which is 40 or 20.

The repetition costs more than length. Because each copy needs two locals, the names have drifted: the lock id's encoded form is called `key`, the super admin's is `pid`, and for the key id the block is `key_id` while the encoded bytes are `keyId`. Some of those locals also shadow the properties, which is why the code has to write `this.lockId` and `this.keyId`. Copying the wrong local into the wrong block would compile without complaint and yield a well-sized but wrong message.

The widths are the second half of the problem. Each is typed where its array is made and typed again in the `capacity` sum, with nothing tying the two together. If one block were widened and the sum forgotten, the buffer would run out of room; the reverse mistake would leave stray zero bytes at the end. I want both places to draw on the same name, so I introduce `WIDE_BLOCK` for 40 and `NARROW_BLOCK` for 20, private to the companion object.

For the copying itself I add one private function, `putPadded`, taking the buffer, the nullable text and the width. Its body is the existing sequence, still using `System.arraycopy` into a fresh `ByteArray`. With that, the four identity fields become four calls in wire order and the password becomes one more. The locals disappear, and with them the shadowing, so the properties can be passed by their plain names.

Two shorter ways of writing the helper tempt me, and I reject both. Resizing the encoded bytes to the block width with `copyOf` would pad correctly, but it would also cut a long value down silently, where today the copy throws. Putting the encoded bytes straight into the buffer and then skipping ahead would let a long value run past its own block into the space of the next field. Going through a block of exact size keeps the failure where it is now, before anything of that field has reached the buffer.

Take `lockId` equal to "AB". Today the block starts as 40 zero bytes, the two encoded bytes 41 42 land at its front, and the buffer receives 41 42 followed by 38 zeros. With the helper, `putPadded(byteBuffer, lockId, WIDE_BLOCK)` builds the same 40-byte block and puts the same bytes. If `userId` is null, the present code skips the copy and puts 20 zeros; the helper's null check does precisely that too.

At the other end, a `lockId` of 41 ASCII characters encodes to 41 bytes. The present `arraycopy` is asked to write 41 bytes into an array of 40 and throws an index-out-of-bounds exception. The helper makes the same call with the same sizes, so the same exception comes out, only one stack frame deeper. A value that fills its block exactly, such as a 20-byte `password`, still fits with no padding at all. Widths count encoded bytes and not characters, since the size comes from `toByteArray`, and that does not change either.

The capacity sum keeps its shape and its order of terms. With the names resolved it is still 2 + 40 + 20 + 40 + 20, then the eleven bytes of mode, type, dates and role, then 20 + 4 + 1, which makes 158 plus `authCodeLen`. The comment above it that states 158 therefore remains correct. I leave the one-byte and four-byte terms as literals, because they follow from the `put` and `putInt` calls and are not a choice repeated elsewhere.

Two comments need to move with the code. The remark about UTF-8, left alignment and the exception sits inside the lock id copy and says the others behave the same; it belongs on the helper, where it holds for every field at once. The doc on `password` says `toBytes` does the copying and that `arraycopy` throws, so I reword it to point at the helper and the shared width while keeping the limit of 20 bytes.

Callers only hold an `AddUserRequest` and pass it on or check its type, and no public name or signature changes, so they need nothing. A test worth having builds a request with a distinct short value in each string field and compares the whole array with a fixed expected one, which would catch two swapped fields of equal width. It should also cover a null field, a value of exactly the block width, and one byte more, which must still throw.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Copied into a 20-byte block by toBytes, so its encoded form may be at most 20 bytes or
-     * arraycopy throws.
+     * Packed into a block of NARROW_BLOCK bytes, so its encoded form may be at most 20 bytes or
+     * putPadded throws.
      */
     var password: String? = null
 
@@ -63,6 +63,12 @@
      * identity fields and role.
      */
     companion object {
+
+        /** Width in bytes of the blocks that hold lockId and keyId. */
+        private const val WIDE_BLOCK = 40
+
+        /** Width in bytes of the blocks that hold superAdminId, userId and password. */
+        private const val NARROW_BLOCK = 20
 
         /**
          * 注册超级密钥
@@ -162,38 +168,15 @@
         // The fixed fields total 158 bytes, so the buffer is 158 plus authCodeLen, e.g. 174 for a
         // 16-byte code. The put calls below must add up to exactly this, or ByteBuffer throws on
         // overflow.
-        val capacity = 2 + 40 + 20 + 40 + 20 +
+        val capacity = 2 + WIDE_BLOCK + NARROW_BLOCK + WIDE_BLOCK + NARROW_BLOCK +
                 1 + 1 + 4 + 4 + 1 +
-                20 + 4 + 1 + authCodeLen
+                NARROW_BLOCK + 4 + 1 + authCodeLen
         val byteBuffer = ByteBuffer.allocate(capacity)
         byteBuffer.putShort(cmdID)
-        val lockId = ByteArray(40)
-        val key = this.lockId?.toByteArray()
-        if (key != null) {
-            // The string is encoded as UTF-8 and left-aligned in a zeroed block. A lockId longer
-            // than 40 bytes makes arraycopy throw IndexOutOfBoundsException; the other blocks
-            // below behave the same way.
-            System.arraycopy(key, 0, lockId, 0, key.size)
-        }
-        byteBuffer.put(lockId)
-        val superAdminId = ByteArray(20)
-        val pid = this.superAdminId?.toByteArray()
-        if (pid != null) {
-            System.arraycopy(pid, 0, superAdminId, 0, pid.size)
-        }
-        byteBuffer.put(superAdminId)
-        val key_id = ByteArray(40)
-        val keyId = this.keyId?.toByteArray()
-        if (keyId != null) {
-            System.arraycopy(keyId, 0, key_id, 0, keyId.size)
-        }
-        byteBuffer.put(key_id)
-        val user_id = ByteArray(20)
-        val userId = this.userId?.toByteArray()
-        if (userId != null) {
-            System.arraycopy(userId, 0, user_id, 0, userId.size)
-        }
-        byteBuffer.put(user_id)
+        putPadded(byteBuffer, lockId, WIDE_BLOCK)
+        putPadded(byteBuffer, superAdminId, NARROW_BLOCK)
+        putPadded(byteBuffer, keyId, WIDE_BLOCK)
+        putPadded(byteBuffer, userId, NARROW_BLOCK)
         byteBuffer.put(openMode)
         byteBuffer.put(keyType)
         byteBuffer.putInt(startDate)
@@ -201,12 +184,7 @@
         // bits, giving -1, which putInt writes as FF FF FF FF.
         byteBuffer.putInt(expireDate)
         byteBuffer.put(role)
-        val pwdBlock = ByteArray(20)
-        val password = this.password?.toByteArray()
-        if (password != null) {
-            System.arraycopy(password, 0, pwdBlock, 0, password.size)
-        }
-        byteBuffer.put(pwdBlock)
+        putPadded(byteBuffer, password, NARROW_BLOCK)
         byteBuffer.putInt(token)
         // The length byte is written even when authCode is null; the trailing authCodeLen bytes
         // then stay zero, because allocate zero-fills the buffer.
@@ -220,5 +198,19 @@
 
     }
 
+    /**
+     * Puts text into the buffer as a block of exactly width bytes: encoded as UTF-8, left-aligned
+     * and zero-padded, or all zeros when text is null. An encoded form longer than width makes
+     * arraycopy throw IndexOutOfBoundsException.
+     */
+    private fun putPadded(buffer: ByteBuffer, text: String?, width: Int) {
+        val block = ByteArray(width)
+        val bytes = text?.toByteArray()
+        if (bytes != null) {
+            System.arraycopy(bytes, 0, block, 0, bytes.size)
+        }
+        buffer.put(block)
+    }
+
 
 }
